A suggestion whose JSON has no query_id, or has it as null, looks exactly like one whose query_id really is 0, because the item reports 0 in every case. Code that wants to send the id back or compare it cannot tell a real id from a missing one. Let callers ask an item whether it carries a query id, and let code that fills an item by hand state that there is none. Reading the id must keep giving the same int as today, including 0 when it is missing, and the JSON keys must not change.

The query id is held in a primitive int, and the comment on the field already admits the consequence: an absent query_id leaves 0. The getter hands that number straight out. Once an item is bound, nothing records whether the 0 came from the service or from Java's default for an int field.

This matters more for query_id than for its neighbours. The nested result is an object reference, and its comment says it is null when the key is absent, so a caller can already test for it. The id is the one value here whose absence is turned into something that looks like data. Whether the service ever issues 0 as a real id is something I cannot settle from this class, so I would rather not treat 0 as a marker for "none".

The smallest honest fix is to let the field hold the missing state itself, by making it an Integer. Null then means that no id is known, and any other value, 0 included, is a real id. A separate boolean beside the int would also work, but then two fields have to agree, and every future write has to remember both. With a single nullable field there is nothing to get out of step.

The getter has to keep its int return type. Changing it to Integer would let null leak into callers that unbox it, and they would fail where they get 0 today. So getQueryId maps null to 0 and returns the stored number otherwise. The new question gets its own method, hasQueryId, which simply reports whether the field is set. Jackson's default detection looks for get and is prefixes, so a method starting with has does not become an extra JSON property, and it needs no ignore annotation.

The setter is the less obvious part. It carries the query_id annotation, so Jackson binds through it rather than writing the field directly. If its parameter stayed an int, an absent key would be handled, because the setter is never called, but an explicit null would not: with default settings Jackson turns null into 0 for a primitive parameter, and the item would then claim to have an id. Taking an Integer lets the null arrive as null. I mark the parameter Nullable from the same androidx annotation package that already supplies Keep, so that tools and readers see it is allowed.

I considered keeping the int setter and adding an Integer overload next to it. Two setters for one property can leave Jackson with a conflict to resolve, and it would give the class two ways to do the same thing. A single Integer parameter still accepts an int argument through boxing, so ordinary calls written as setQueryId(5) compile and behave as before. A caller passing a short or a byte would need a cast, which is unlikely for an id but worth a quick search.

Take an item with the JSON {"type":"city"}. Under the present lines the field keeps its default and getQueryId returns 0, with no further information. Under the new lines the field stays null, getQueryId still returns 0, and hasQueryId returns false. With {"query_id":null} the result today is again 0 under default settings; afterwards it is 0 with hasQueryId false. With {"query_id":0} both versions return 0, but hasQueryId now returns true, which is exactly the distinction that is missing.

The search API implementation reads the response body into an array of these items, and that call is unaffected: the class keeps its name, its keys and its public no-argument construction. One detail depends on the mapper's configuration, which still has to be checked. If it is set to reject null for primitives, a null query_id fails today and would be accepted afterwards. That setting is off by default, so it is probably not in play.

Writing an item back to JSON also deserves a word. The annotated getter is what Jackson uses for output, and it still returns an int, so an item without an id still writes query_id as 0. I leave that alone, since omitting the key would change the output. The consequence is that presence does not survive a write and a second read, and the comment on the new method says so, so that nobody relies on it.

A test should bind four small objects: no query_id, a null one, a 0 and a positive number such as 42. It should check both the returned int and the presence answer for each. It should also call the setter with 42 and then with null, expecting the id to be gone again, and serialise an item to confirm that no additional key appears for the presence method.

@@ -2,11 +2,13 @@
  * Jackson binding target for one suggestion entry in the autosuggest JSON response. It maps
  * snake_case keys to Java fields and holds the nested location parts under result. Unknown keys
  * are ignored, and @Keep stops code shrinking from removing or renaming a class that binding finds
- * by reflection.
+ * by reflection. A query_id that is absent or null can be told apart from a real 0, so callers can
+ * ask whether there is an id before they use the number.
  */
 package net.brasaro.autosuggest.internal.services.model.autosuggest;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -26,10 +28,13 @@
    @JsonProperty("class")
    private String itemClass;
    /**
-    * This is a primitive int, so an absent query_id leaves 0 rather than null.
+    * This is a boxed Integer, so an absent or null query_id leaves null, which no real id can be
+    * mistaken for. {@link #getQueryId()} still reports that case as 0; {@link #hasQueryId()} tells
+    * the two apart.
     */
+   @Nullable
    @JsonProperty("query_id")
-   private int queryId;
+   private Integer queryId;
    /**
     * Nested object with the per-level location texts; it is null when the key is absent.
     */
@@ -65,11 +70,14 @@
    }
 
    /**
-    * @return The queryId
+    * Returns 0 both for a real id of 0 and for a missing one. Use {@link #hasQueryId()} first where
+    * the difference matters.
+    *
+    * @return The queryId, or 0 if the item has none
     */
    @JsonProperty("query_id")
    public int getQueryId() {
-      return queryId;
+      return queryId == null ? 0 : queryId;
    }
 
    /**
@@ -97,6 +105,19 @@
    }
 
    /**
+    * Tells whether the item carries a query id. An id of 0 counts as present; a query_id that was
+    * absent or null in the JSON does not.
+    * <p>
+    * The method is not a JSON property. An item without an id is still written with a query_id of 0,
+    * so the answer does not survive writing the item and reading it again.
+    *
+    * @return true if {@link #getQueryId()} returns a real id, false if its 0 stands for a missing one
+    */
+   public boolean hasQueryId() {
+      return queryId != null;
+   }
+
+   /**
     * @param countryCode The country_code
     */
    @JsonProperty("country_code")
@@ -121,10 +142,13 @@
    }
 
    /**
-    * @param queryId The query_id
+    * Binding goes through this method, so the parameter is an Integer: with a primitive, a null
+    * query_id would arrive as 0 and look like a real id.
+    *
+    * @param queryId The query_id, or null if the item has none
     */
    @JsonProperty("query_id")
-   public void setQueryId(int queryId) {
+   public void setQueryId(@Nullable Integer queryId) {
       this.queryId = queryId;
    }
 
